When the current chapter changes, the chapter list does not show it. The adapter only records the new index. Labels already on screen keep their old colours until something else happens to rebind them. Until then the previous chapter stays white and the new one stays gray, or the two disagree after a partial scroll. The highlight should move the moment the selection changes, without every caller having to remember to refresh the list. Selecting the chapter that is already selected should not cause a needless redraw.

The adapter keeps one integer, selected, and applies it in a single place. That place is getView, where the label at the matching position gets the white colour and every other label gets gray. getView runs only when the list binds a row, which happens when the row scrolls into view or when the list is told its data changed. setSelected writes the field and returns. Its javadoc even says that rows already on screen keep their colour until they are bound again. So the stale highlight is documented, but it is still the weak point of the class. Its whole visible job is to show which chapter is current, and after a plain setSelected call it shows the wrong one.

Take a concrete case. Say count is 5, selected is 0, and all five rows are on screen, reading "1" white and "2" to "5" gray. Today setSelected(2) stores 2 and nothing else happens. The screen still shows "1" white and "3" gray. If the user then scrolls a row out and back, only that row is rebound, so "1" can remain white while "3" also turns white. After the fix, setSelected(2) stores 2 and notifies the adapter's observers. The attached list rebinds its visible rows, getView runs for positions 0 to 4 with selected equal to 2, and the screen reads "3" white and the rest gray.

The fix belongs in setSelected itself. Every caller would otherwise have to follow it with a refresh. The media controller holds this adapter and calls setSelected in two places: right after construction with numSelected, and later with a position guarded by a comparison against getSelected. It probably refreshes the list itself somewhere after the second call, but that has to be checked. Either way, the adapter is the only object that knows its colours depend on selected, so it should announce the change.

I use notifyDataSetChanged rather than trying to recolour only the two affected labels. The adapter never sees the row views outside getView. Reaching the old and new labels directly would mean keeping references to every holder and knowing which position each currently shows. That means a second, fragile copy of the list's own recycling state. notifyDataSetChanged is the standard BaseAdapter signal. A chapter list is short, so rebinding the visible rows costs next to nothing. getView already sets the text and both colour branches on every bind, and it is safe to run again for any row.

I also skip the notification when the new index equals the stored one. Setting the same chapter twice then does not rebind the list. The media controller already avoids that case with its own comparison, so for that path the early return changes nothing. It only protects other callers from pointless redraws. The stored value and getSelected behave exactly as before for every input. I do not clamp or reject indexes outside 0 to count - 1. Such an index simply matches no row in getView, so no label is white. That is today's behaviour, and a caller may rely on it to mean "nothing selected". The new javadoc says so plainly instead of changing it.

Some edge cases. The first setSelected(numSelected) happens right after the constructor, before the adapter is attached to any list. notifyDataSetChanged with no registered observers does nothing, so that call stays as cheap as before. If numSelected is 0, the early return skips even that. If the caller also calls notifyDataSetChanged after setSelected, the list rebinds twice in a row. That is wasteful but harmless, and the caller can drop its own call later. Since setSelected is now the point of refresh, I would still check that caller. setSelected must be called on the UI thread, as the caller already does for every other view update. The adapter sits in the media controller view, so that holds today.

Three comments need to follow the change. The class header says the first label is highlighted until setSelected changes it. That is still true, but it should now add that the change shows immediately. The javadoc on setSelected describes the old stale-colour behaviour, which becomes false, so I rewrite it to state the refresh, the no-op on an unchanged index, and the out-of-range case. In getView I add a short note that this is the only place colours are applied. That is why setSelected has to trigger a rebind, and it makes the dependency clear to the next reader.

Nothing else about the adapter changes. getCount, getItem, getItemId, the row layout, the label text of position + 1, and both colour resources stay as they are. The constructor still starts selected at 0.

A test should pin down three things. First, after attaching a data set observer, a call to setSelected with a different index fires onChanged exactly once and getSelected returns the new index. Second, a call with the current index fires nothing. Third, getView for the new index gives the white colour and for the old index gives gray. A further case with an index equal to count should confirm that no row is white and no exception is thrown.

@@ -2,7 +2,8 @@
  * Lists count numbered chapter labels, 1 through count, in chap_layout rows, drawing the row at
  * index selected in white and all others in gray. Each row view is recycled through a
  * ChapterViewHolder kept in the view's tag. selected starts at 0, so the first label is
- * highlighted until setSelected changes it.
+ * highlighted until setSelected changes it; such a change is shown at once, because the adapter
+ * asks the attached list to rebind its visible rows.
  */
 package com.rennodor.bongda.cuchot.adapter;
 
@@ -60,7 +61,8 @@
         // Setting all values in listview
         holder.label.setText(new StringBuilder().append(position + 1).toString());
         // The label text is position + 1, so position 0 reads "1". The colour is set in both
-        // branches because a reused label may still carry the other colour.
+        // branches because a reused label may still carry the other colour. This is the only
+        // place colours are applied, which is why setSelected has to trigger a rebind.
         if(position == selected){
             holder.label.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -80,10 +82,18 @@
     }
 
     /**
-     * Only stores the index: rows already on screen keep their colour until they are bound again,
-     * for example after notifyDataSetChanged.
+     * Stores the index and, when it differs from the current one, asks the attached list to
+     * rebind its rows, so the old label turns gray and the new one white straight away. Setting
+     * the index that is already selected does nothing. An index outside 0 to count - 1 matches
+     * no row, so no label is highlighted.
      */
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        // Rows already on screen were coloured for the old index when they were last bound;
+        // without a rebind they keep that colour, and two labels, or none, look selected.
+        notifyDataSetChanged();
     }
 }
